While the user drags the seek bar, the elapsed-time label keeps showing the current playback time instead of the time under the thumb. The user cannot see where the video will jump before letting go. The label should follow the drag and return to the playback time afterwards.

Today `onProgressChanged` is empty, so moving the thumb changes nothing but the bar. Meanwhile `update()` runs every 500 ms and always writes `getCurrentPosition()` into `mTvCurrent`. Only the seek bar itself is protected by `mDragging`. The label therefore keeps ticking along with playback while the thumb sits somewhere else. The only feedback about the target is the bar's position, with no time attached.

The fix has two parts. First, when the change comes from the user, `onProgressChanged` writes the target time into `mTvCurrent`. It converts with `mUtils.progressToTimer(progress, mVideoView.getDuration())`, the same conversion `onStopTrackingTouch` already uses for the seek, so the label and the actual seek always agree. Second, `update()` moves the `mTvCurrent` write inside the existing `!mDragging` block, so the periodic refresh does not overwrite the dragged time half a second later. I considered computing the time from the percentage helper instead, but reusing `progressToTimer` keeps one definition of how progress maps to a time.

Before the video is prepared, the duration is still -1, as the doc comment of `update()` says. In that case I skip the label update, because converting progress against -1 would show a meaningless time. The label stays at what `update()` last showed. `fromUser` keeps programmatic `setProgress` calls from `update()` from touching the label. `mVideoView` is set before the bar becomes visible, so the user cannot drag before it exists. When the drag ends, `onStopTrackingTouch` clears `mDragging`, seeks and calls `update()`, which puts the playback time back into the label. The doc comment of `update()` must now say that the elapsed label follows the drag. A test should drag to 50 on a 200000 ms video and check that the label reads `milliSecondsToTimer(progressToTimer(50, 200000))`. It should also check that a refresh during the drag does not change it.

For example, take a 200000 ms video playing at 10000 ms with the thumb dragged to 50. Today the label shows the time for 10000 and keeps advancing. With the change it shows the time for `progressToTimer(50, 200000)`, probably 100000 ms, until release.

@@ -69,6 +69,11 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, show the time the video will jump to rather than the time it plays.
+				if (fromUser && mVideoView.getDuration() > 0) {
+					mTvCurrent.setText(mUtils.milliSecondsToTimer(
+							mUtils.progressToTimer(progress, mVideoView.getDuration())));
+				}
 			}
 
 			@Override
@@ -118,15 +123,16 @@
 	/**
 	 * Shows the video view's state: the button offers pause while it plays and play otherwise,
 	 * and the labels and seek bar follow its position (all zero until it is prepared, when the duration is still -1).
+	 * While the user drags, the elapsed label and the seek bar keep showing the dragged position instead.
 	 */
 	private void update() {
 		long position = mVideoView.getCurrentPosition();
 		long duration = mVideoView.getDuration();
 		mIvPlayPause.setImageResource(mVideoView.isPlaying() ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play);
-		mTvCurrent.setText(mUtils.milliSecondsToTimer(position));
 		mTvTotal.setText(mUtils.milliSecondsToTimer(duration));
 		if (!mDragging) {
+			mTvCurrent.setText(mUtils.milliSecondsToTimer(position));
 			mSeekBar.setProgress((int) mUtils.getProgressPercentage(position, duration));
 		}
 	}
